WeiSiteActivity can be started with the extra enter=theme to land directly in theme settings, but the other two rows on the screen, site preview and statistics, cannot be reached that way. Any other value is silently ignored. Callers should also be able to pass enter=preview and enter=analysis and get exactly what tapping the matching row gives, with back returning to this screen. A request should be acted on once, so recreating the screen after a configuration change does not open the destination again. Unknown values should still do nothing, and an enter extra without usable text should be ignored instead of crashing.

The screen has three rows, and onClick knows how to open each: theme settings and statistics through an Intent, the preview through a web plugin built from the user's domain. The enter extra is a second way in, but handleEnterExtra compares it with "theme" only. A caller who wants to send the user straight to the statistics or the preview has no value to pass, although the code that opens both already exists a little further down.

The cause is that the two ways in do not share anything. handleEnterExtra builds its own Intent for ModifyStandThemeActivity, and onClick builds another for the same class. Adding two more comparisons to handleEnterExtra would work, but it would also copy the plugin creation and the ShowAnalysisActivity Intent, and the next change to a row would have to be remembered in two places. I prefer to have one method that opens a section, with both the click and the extra leading to it.

The switch in onClick is already keyed by row id, so the cheapest shared key is that same id. I move the switch into openSection, which takes an id, and let onClick pass view.getId(). The extra is then translated from its text to a row id by a small method. Going the other way, turning a clicked view into a text value and switching on that, would add a translation to the path that needs none today.

For the values I keep "theme" as it stands and add "preview" and "analysis", which follow the words in the row ids and in the name of the statistics activity. They become public constants next to the key, because callers have to spell them. Comparison stays exact and case-sensitive, as equals is now, so "Theme" does not match before or after.

Take enter=analysis on an active site. Under the present code hasExtra is true, the comparison with "theme" is false, and the user is left on the three rows. With the change the text maps to R.id.rl_analize, openSection builds the Intent for ShowAnalysisActivity, and that screen opens on top. With enter=theme both versions start ModifyStandThemeActivity, so existing users of that value land where they do today. With enter=preview the plugin is created from the site title and the user's domain, the same call as the row makes.

An unknown value such as "shop" should stay harmless. The translation returns View.NO_ID for it, no case in openSection matches, intent stays null and nothing starts. That is the same outcome as today, and it means an older build that meets a newer value simply shows the rows.

There is a small crash in the present condition. hasExtra only says that the key is there, so if the extra holds null, or an integer put in by mistake, getStringExtra returns null and the call to equals on it throws a NullPointerException. I read the text once and return when it is null. This covers the missing extra too, so the separate hasExtra check is no longer needed. MeFragment starts this screen with a plain Intent and no extras, and it takes exactly that early return.

The other weakness is repetition. The extra is read from getIntent() and left in place, and the check belongs to setupViews, which probably runs for every new instance. If the user comes back from theme settings and the activity is then recreated by a configuration change, the theme screen opens again without being asked for. With three destinations this would be three times as annoying. I remove the extra from the intent before opening the section, so a recreated instance that is handed the same Intent object finds nothing to act on.

That has a limit I accept. If the process is killed and the system rebuilds the activity later, it probably works from its own copy of the intent, which still carries the extra. Handling that case would need saved instance state, and handleEnterExtra has no bundle at hand; it would mean hooking into onCreate, whose handling in the base class still has to be checked. Whether the manifest lets the activity be recreated on rotation is also something to check, but consuming the request is right either way.

Click handling keeps its order: super.onClick first, then the navigation, then the trackViewOnClick call. That tracking call must stay in onClick and not move into openSection, because it needs the clicked view and because a jump through the extra is not a click. The inactive-site branch, which launches the plugin with a null second argument and finishes, is not affected and still ignores enter. Only its comment needs care, since it refers to the preview in onClick, and the preview will live in openSection. The header comment also has to name the new values.

A test should start the activity with an active account and each of the three values. It should check that theme and analysis start ModifyStandThemeActivity and ShowAnalysisActivity, and that preview starts the same thing as clicking rl_preview_site. It should also check that an unknown value, a null value and a missing extra start nothing, and that after one launch getIntent() no longer has the enter extra. One more case should click each row, so that the shared method is pinned from both sides.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for the user's own site. setupViews checks the account's hasActivieSite value:
  * unless it equals "1" the activity launches a web plugin instead and finishes itself; otherwise
- * it may jump straight to theme settings when started with enter=theme. The three rows route
- * through onClick to theme settings, a web preview of the user's domain, or ShowAnalysisActivity
- * for statistics.
+ * it may jump straight to one of its three sections when started with enter=theme, enter=preview
+ * or enter=analysis. The rows and the enter values both go through openSection, which leads to
+ * theme settings, a web preview of the user's domain, or ShowAnalysisActivity for statistics.
  */
 package com.alveza.sixapp.ui.activity;
 
@@ -23,6 +23,17 @@
  * @description WeiSite界面
  */
 public class WeiSiteActivity extends ToolBarCommonActivity {
+
+    /**
+     * 启动参数：指定进入后直接打开的页面，取值为下面的 ENTER_ 常量
+     */
+    public static final String EXTRA_ENTER = "enter";
+    // Theme settings.
+    public static final String ENTER_THEME = "theme";
+    // Web preview of the user's domain.
+    public static final String ENTER_PREVIEW = "preview";
+    // Statistics.
+    public static final String ENTER_ANALYSIS = "analysis";
 
 
     @Override
@@ -48,7 +59,7 @@
             if(author == null){
                 author = getResources().getString(R.string.me_mysite_title);
             }
-            // Created with a null second argument, unlike the preview in onClick, which passes the
+            // Created with a null second argument, unlike the preview in openSection, which passes the
             // user's domain.
             Plugin plugin = InnerWebPluginManager.createApiPlugin(author, null);
             SimplePluginManager.getInstance().launchPlugin(this,plugin);
@@ -59,12 +70,34 @@
     }
 
     /**
-     * enter 为 theme 时，直接打开主题设置页面
+     * enter 为 theme、preview 或 analysis 时，直接打开对应页面，只处理一次
      */
     private void handleEnterExtra() {
-        // The theme screen opens on top of this one, so backing out of it returns here.
-        if(getIntent().hasExtra("enter") && getIntent().getStringExtra("enter").equals("theme")){
-            startActivity(new Intent(this,ModifyStandThemeActivity.class));
+        Intent request = getIntent();
+        // Null when the extra is missing or does not hold text.
+        String enter = request.getStringExtra(EXTRA_ENTER);
+        if(enter == null){
+            return;
+        }
+        // Consumed before opening, so that a recreated activity does not open the section again.
+        request.removeExtra(EXTRA_ENTER);
+        // The section opens on top of this one, so backing out of it returns here.
+        openSection(getSectionId(enter));
+    }
+
+    /**
+     * 将 enter 的取值转换为对应行的 id，未知取值返回 View.NO_ID
+     */
+    private int getSectionId(String enter) {
+        switch (enter){
+            case ENTER_THEME:
+                return R.id.rl_theme_site;
+            case ENTER_PREVIEW:
+                return R.id.rl_preview_site;
+            case ENTER_ANALYSIS:
+                return R.id.rl_analize;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -79,8 +112,16 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         super.onClick(view);
+        openSection(view.getId());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 打开某一行对应的页面，点击和 enter 参数共用；其他 id 不做处理
+     */
+    private void openSection(int sectionId) {
         Intent intent = null;
-        switch (view.getId()){
+        switch (sectionId){
             case R.id.rl_theme_site:
                 intent = new Intent(this,ModifyStandThemeActivity.class);
                 break;
@@ -97,6 +138,5 @@
         if (intent != null) {
             startActivity(intent);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
